The tag adapter can remove a tag and keep the checked tags on the right items, but it has no way to add one. Screens that grow their tags, such as search history or a picked-city list, have to change the list behind the adapter's back and then notify by hand. That leaves every check that sits after the insertion point on the wrong tag, and an adapter built with a null list cannot take a first tag at all. Adding a tag, appending or at a given position and optionally already checked, should keep existing checks on their items and refresh the layout.

The adapter holds its tags in `datas` and its checks in `checkedPositions`, a set of indexes rather than items. Because checks are positional, every change to the list's shape has to be matched by a change to the set. `removeItem` already does this: it removes the entry, then rebuilds the set so that checks before the removed position stay, the check at that position is dropped, and checks after it move down by one, before calling `notifyDataChanged`.

Nothing does the same for insertion. The only ways to grow the tags today are to replace the whole list through `setDataList`, which leaves the checks untouched, or to fetch the live list with `getDataList` and add to it directly. Some screens in the program keep their own list, build the adapter from it and later call `notifyDataChanged` themselves, so they probably change that list in place. Either way the check set stays as it was, while the items after the insertion point have all moved up by one.

Take checks {1, 3} and a new tag inserted at position 2. Under the present lines a caller adds it to the list and notifies; the set is still {1, 3}. Position 1 is still the same tag, but position 3 now holds what used to sit at 2, and the tag that was checked now sits at 4, unchecked. The layout rebuild reads the set as it stands, so the wrong tag is shown as checked. With the new method the set becomes {1, 4}, and if the new tag is asked to start checked it becomes {1, 2, 4}.

A second gap is the null list. `getCount` treats a null `datas` as zero tags and `removeItem` quietly does nothing on it, but there is no route from null to a first tag short of `setDataList`, and that path goes through the whole replacement logic. An add should simply start a list.

I want three public entry points: append a tag, insert a tag at a position, and insert at a position with a flag saying whether the new tag starts checked. The first two delegate to the third with the flag false, and the append passes `getCount()` as the position, which is zero for a null list. The checked option matters because a tag that the user has just chosen, such as a newly picked city, usually should appear checked, and doing that afterwards through `setCheckedSet` would mean copying the set, adding an index and notifying twice.

The shifting for insert is the mirror of the removal loop, so rather than write a second loop I move that loop into one private helper that takes the position and a delta of 1 or -1. Checks below the position are kept. On removal the check at the position is dropped and later ones move down; on insert the check at the position moves up with the item that used to be there, and so do the later ones. In the helper this is a single condition: a check at or above the position is shifted by delta unless the delta is negative and the check sits exactly at the position. For delta -1 that gives the same result as the present removal loop, so `removeItem` keeps its behaviour, including the example in its own comment: {1, 3, 5} with 3 removed still gives {1, 4}.

I considered letting `setDataList` accept a longer list and guess where the new tags went, but it cannot know the insertion points, and its comment promises it ignores empty lists and keeps old data, which I do not want to touch. Shifting by item identity instead of index would also need equal-and-unique items, which the adapter never asks for. Keeping positions and shifting them where the list changes is the model the class already uses.

Order inside the insert matters. I add to the list first, then shift the checks, then add the new check, then notify. If the position is out of range, `List.add` throws an `IndexOutOfBoundsException` before any check moves, so a bad call leaves the adapter consistent. For the null case I build the new `ArrayList` in a local and only assign it to `datas` after the add succeeds, so an insert at position 1 into a null list throws and leaves `datas` null, as it was, instead of leaving behind an empty list.

The insert changes the caller's list in place, just as `removeItem` does, since `datas` is whatever list the constructor or `setDataList` received. A caller that passed an unmodifiable list gets the same `UnsupportedOperationException` from add that it would already get from remove. The array constructor copies into an `ArrayList` for exactly this reason, and its comment now has to mention that adding would fail on a fixed-size list too.

Every add ends in `notifyDataChanged`, which calls the listener without a null check. So the class header, which lists the mutations that require the listener to be set first, has to name the new adds as well; otherwise it would be wrong. The comment on `checkedPositions` says only that `removeItem` shifts checks, and should now say inserts shift them too.

The positional `isPreselected` rule is unaffected by this: it is asked for each position during a rebuild, so a subclass that preselects by position will still preselect by position after an insert. That is already how it behaves after a removal.

Edge cases worth naming: inserting at position equal to the count appends and shifts nothing, because no check is at or above it unless a stale check beyond the end exists, in which case it moves up by one like the others, consistent with removal treating such indexes as ordinary numbers. Inserting with the checked flag at a position that already held a check leaves both the moved old check and the new one, which is what the user would expect. Inserting into an empty adapter at 0 with the flag gives {0}.

A test should pin down the insert example, {1, 3} plus an insert at 2 giving {1, 4}, and with the flag {1, 2, 4}; an append leaving {1, 3} alone; an out-of-range insert throwing with both list and checks unchanged; a null-list adapter taking a first tag through the append; and the existing removal example still giving {1, 4}, to show that sharing the helper changed nothing for `removeItem`. Each add should trigger exactly one listener call.

No existing caller changes. The constructors, `removeItem`, `setDataList`, `notifyDataChanged` and the package-private methods the layout uses keep their signatures and results; the only difference a caller can notice is the presence of the new add methods.

@@ -2,9 +2,9 @@
  * Supplies the data, the checked positions and the item views for a FlowLayout of tags, with
  * subclasses providing getView and, optionally, a preselection rule. Every mutation ends in
  * notifyDataChanged, which calls the single listener set from within this package. That listener
- * therefore has to be in place before setCheckedSet, setCheckedPositions, removeItem or a
- * non-empty setDataList runs. Checked state is kept as indexes, so it follows positions rather
- * than items.
+ * therefore has to be in place before setCheckedSet, setCheckedPositions, addItem, removeItem or
+ * a non-empty setDataList runs. Checked state is kept as indexes, so it follows positions rather
+ * than items; addItem and removeItem shift those indexes so the checks stay on the same tags.
  */
 package com.garlatro.mmmanager.view.flowlayout;
 
@@ -22,8 +22,9 @@
 
     private List<T> datas;
     /**
-     * Holds positions rather than items. removeItem shifts the checked positions that follow the
-     * removed item.
+     * Holds positions rather than items. addItem shifts the checked positions at or after the
+     * inserted item up by one, and removeItem shifts the checked positions that follow the removed
+     * item down by one.
      */
     private HashSet<Integer> checkedPositions = new HashSet<>();
 
@@ -34,8 +35,8 @@
     }
 
     public TagAdapter(T[] datas) {
-        // Copied into an ArrayList because Arrays.asList is fixed-size and removeItem would
-        // otherwise throw on it.
+        // Copied into an ArrayList because Arrays.asList is fixed-size and addItem or removeItem
+        // would otherwise throw on it.
         this.datas = new ArrayList<T>(Arrays.asList(datas));
     }
 
@@ -93,22 +94,46 @@
     }
 
     /**
+     * Appends a tag at the end. Checked positions are unaffected because nothing follows the new
+     * tag. A null list is replaced by a new list holding only this tag.
+     */
+    public void addItem(T item) {
+        addItem(getCount(), item, false);
+    }
+
+    /**
+     * Inserts a tag at position, which may equal getCount() to append. Checks at or after position
+     * move up by one so they stay on the same tags. Example: with checks {1, 3} and a tag inserted
+     * at 2, 1 stays and 3 becomes 4, giving {1, 4}.
+     */
+    public void addItem(int position, T item) {
+        addItem(position, item, false);
+    }
+
+    /**
+     * As addItem(int, T), and when checked is true the new tag starts out checked, so the example
+     * above gives {1, 2, 4}. The list is changed before the checks, so an out-of-range position
+     * throws without touching the checks or a null list.
+     */
+    public void addItem(int position, T item, boolean checked) {
+        List<T> target = datas == null ? new ArrayList<T>() : datas;
+        target.add(position, item);
+        datas = target;
+        shiftCheckedPositions(position, 1);
+        if (checked) {
+            checkedPositions.add(position);
+        }
+        notifyDataChanged();
+    }
+
+    /**
      * Example: with checks {1, 3, 5} and position 3 removed, 1 stays, 3 is dropped and 5 becomes
      * 4, giving {1, 4}. A null list makes this a no-op with no notification.
      */
     public void removeItem(int position) {
         if (null != datas) {
             datas.remove(position);
-            HashSet<Integer> shifted = new HashSet<>();
-            for (int checked : checkedPositions) {
-                if (checked < position) {
-                    shifted.add(checked);
-                } else if (checked > position) {
-                    shifted.add(checked - 1);
-                }
-            }
-            checkedPositions.clear();
-            checkedPositions.addAll(shifted);
+            shiftCheckedPositions(position, -1);
             notifyDataChanged();
         }
     }
@@ -121,6 +146,24 @@
         }
         datas = dataList;
         notifyDataChanged();
+    }
+
+    /**
+     * Moves the checks at or after position by delta, which is 1 after an insert and -1 after a
+     * removal. On removal the check at position itself is dropped; on insert it moves up with the
+     * tag that was there. Checks before position stay. No notification is sent.
+     */
+    private void shiftCheckedPositions(int position, int delta) {
+        HashSet<Integer> shifted = new HashSet<>();
+        for (int checked : checkedPositions) {
+            if (checked < position) {
+                shifted.add(checked);
+            } else if (delta > 0 || checked > position) {
+                shifted.add(checked + delta);
+            }
+        }
+        checkedPositions.clear();
+        checkedPositions.addAll(shifted);
     }
 
     public abstract View getView(FlowLayout parent, int position, T t);
